The basket adapter shows each entry's price and count, but nothing reports what the whole basket comes to. A screen that wants a "total to pay" line has to repeat the row pricing logic itself: discounted entries use the offer price, all others use the normal price. That copy can easily drift from what the rows show. The adapter should be able to report, from the entries it displays, the amount payable, the amount saved by discounts and the number of units. It should also give the payable amount formatted like the row prices, so any summary always matches the rows.

Today the pricing rule lives only inside onBindViewHolder. When getOffPercent() is non-zero, the row's main price, priceText, shows the parsed getOffPrice() and the struck-through offerPriceText shows the parsed getPrice(). Otherwise priceText shows the parsed getPrice(). Each row multiplies nothing by its count, and the adapter exposes only getItemCount(), which counts rows. Anything outside the adapter that wants a basket total must know the offPercent rule, parse the same strings and multiply by the count. Since the adapter already owns both the list and the rule, that knowledge belongs here.

I want the rule in one place so the rows and the totals cannot disagree. I will add a private unitPrice helper that picks offPrice when offPercent is non-zero and price otherwise, and parses the choice with Integer.valueOf, as the current code does. onBindViewHolder will use it for priceText in both branches. The rendered text stays identical: the discounted branch still formats the offer price with the toman suffix by plain concatenation, and the plain branch still goes through String.format("%s%s", ...). The struck-through offerPriceText keeps parsing getPrice() directly, because it always shows the original price.

On top of that helper I add four public methods. getTotalPrice sums unitPrice times count over the list. getTotalSavings sums (price minus unitPrice) times count, but only for entries with a non-zero offPercent. getTotalCount sums the counts, which is the number of units and not rows. getFormattedTotalPrice formats getTotalPrice with NetworkUtil.formatPrice and appends R.string.toman in the same String.format("%s%s", ...) shape the plain row uses. A summary label then looks like a row price without the caller touching the string resource.

The count needs care. The row only ever passes getCount() through String.valueOf, so its declared type is not fixed by what I rely on here. A countOf helper that does Integer.parseInt(String.valueOf(item.getCount())) works whether the bean returns a number or a numeric string, and it matches what countText displays. I prefer that to assuming a type and risking a mismatch with the model.

Here is an example. Take a discounted entry with price "50000", offPrice "40000", offPercent 20 and count 2, and a plain entry with price "30000", offPercent 0 and count 1. The rows show "40000" (formatted) over a struck "50000" for the first and "30000" for the second, as they do now, and there is currently no aggregate at all. With the new methods, getTotalPrice gives 40000·2 + 30000·1 = 110000. getTotalSavings gives (50000 − 40000)·2 = 20000, and the plain entry adds nothing. getTotalCount gives 3 while getItemCount stays 2. An empty list yields 0 from every sum, and the formatted total is formatPrice(0) followed by the toman suffix.

I considered computing totals in the activity that builds the adapter, since it probably owns the items list and receives the BasketActionListener callbacks. That is exactly the duplication the task wants to avoid. The activity would have to mirror the offPercent check and the offPrice/price choice, and any later change to the row rule would silently leave the summary behind. Putting the sums beside onBindViewHolder keeps them honest.

One subtlety comes from the adapter holding the caller's list rather than a copy. The rows reflect list changes only after a notify call, but the totals read the list directly, so they see changes at once. I will say so in both the class comment and the getTotalPrice comment, so nobody assumes the total lags the same way the rows do. Callers that change a count and then refresh the summary get the new value even before notifying.

Parsing behaviour stays the same. Integer.valueOf on a non-numeric price or offPrice throws NumberFormatException, as it already does in bind, and countOf throws the same way for a non-numeric count. Sums are kept in int because NetworkUtil.formatPrice is fed int-compatible values today. A basket above roughly two billion toman would overflow, which I accept for now as in line with the row values, which are ints too. getPart() plays no role in the totals. The counter is hidden for entries whose part is not "0", but their count is still displayed, so they still count.

Nothing callers use changes. The constructor, BasketActionListener, the holder's package-private countText and the package-private context and listener fields that the quantity listeners read all stay as they are. Everything new is additive, and the refactor in onBindViewHolder produces the same strings.

A test should check the mixed basket above: 110000 payable, 20000 saved, 3 units and 2 rows. It should check that an entry with offPercent 0 but a different offPrice contributes its price and no savings, and that an empty basket gives zeros. It should also check that changing a count in the backing list changes getTotalPrice without any notify call, and that the formatted total ends with the toman string.

@@ -4,7 +4,9 @@
  * per-row listeners for increment, decrement, the custom-count dialog and delete. Each listener
  * receives this adapter, so it can reach the adapter's context and BasketActionListener. The
  * adapter keeps a reference to the list it was given rather than a copy, so changes to that list
- * appear only after the adapter is notified.
+ * appear in the rows only after the adapter is notified. The basket totals (payable price,
+ * discount savings and unit count) read that list directly and use the same price rule as the
+ * rows, so they already include changes that have not been notified yet.
  */
 package app.adapter;
 
@@ -62,13 +64,13 @@
         if (item.getOffPercent() != 0) {
             holder.offerPriceText.setVisibility(View.VISIBLE);
             holder.offerPriceText.setText(NetworkUtil.formatPrice(Integer.valueOf(item.getPrice())) + context.getString(R.string.toman));
-            holder.priceText.setText(NetworkUtil.formatPrice(Integer.valueOf(item.getOffPrice())) + context.getString(R.string.toman));
+            holder.priceText.setText(NetworkUtil.formatPrice(unitPrice(item)) + context.getString(R.string.toman));
             // The strike-through flag is ORed into the existing paint flags so that other flags
             // are kept.
             holder.offerPriceText.setPaintFlags(holder.offerPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.priceText.setText(String.format("%s%s",
-                    NetworkUtil.formatPrice(Integer.valueOf(item.getPrice())),
+                    NetworkUtil.formatPrice(unitPrice(item)),
                     context.getString(R.string.toman)));
             // Hiding offerPriceText here stops a recycled row from still showing the previous
             // item's discounted price.
@@ -105,6 +107,66 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sum of the price the customer pays for every entry: the unit price shown as the row's main
+     * price times the entry's count. Discounted entries use offPrice, the others use price, just
+     * as onBindViewHolder does. The list is read as it is now, so changes made to it without
+     * notifying the adapter are already included.
+     */
+    public int getTotalPrice() {
+        int total = 0;
+        for (BasketModel.CardListBean item : items) {
+            total += unitPrice(item) * countOf(item);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the discounts save: (price - offPrice) times count for every entry with a
+     * non-zero offPercent. Entries without a discount add nothing.
+     */
+    public int getTotalSavings() {
+        int savings = 0;
+        for (BasketModel.CardListBean item : items) {
+            if (item.getOffPercent() != 0) {
+                savings += (Integer.valueOf(item.getPrice()) - unitPrice(item)) * countOf(item);
+            }
+        }
+        return savings;
+    }
+
+    /**
+     * Number of units in the basket, the sum of every entry's count. Unlike getItemCount(), which
+     * counts rows, an entry with count 3 adds 3 here.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (BasketModel.CardListBean item : items) {
+            count += countOf(item);
+        }
+        return count;
+    }
+
+    /**
+     * The payable total formatted like the row prices, with the toman suffix.
+     */
+    public String getFormattedTotalPrice() {
+        return String.format("%s%s",
+                NetworkUtil.formatPrice(getTotalPrice()),
+                context.getString(R.string.toman));
+    }
+
+    // The price the row shows as its main price: offPrice when a discount applies, price otherwise.
+    // Both strings must parse as int, or Integer.valueOf throws NumberFormatException.
+    private int unitPrice(BasketModel.CardListBean item) {
+        return Integer.valueOf(item.getOffPercent() != 0 ? item.getOffPrice() : item.getPrice());
+    }
+
+    // The count as countText shows it, parsed back to a number.
+    private int countOf(BasketModel.CardListBean item) {
+        return Integer.parseInt(String.valueOf(item.getCount()));
     }
 
     /**
